The football score lists throw away every live score push that arrives while another sport is selected. When the user comes back to football, rows that were already loaded still show the old score, statuses and injury time until something reloads them. A goal scored in the meantime stays hidden.

Please make the lists catch up when football is selected again. Rows fetched in the meantime must not be set back to an older score, and memory must stay bounded during a long absence; one quiet reload is fine then. Pushes received while football is selected should behave as they do today.

The score observer receives every NotifyItemChangedEvent through observeForever. It drops null events and events for other sports, then compares getSportType with the sport saved in MatchHomeDataManager. When the two differ it returns, and the comment there says no refresh is needed when this is not the current tab. Skipping the redraw is reasonable. The trouble is that the return also discards the data the event carries.

The rows themselves survive the switch, because the football fragment keeps its items. So take a row at 0:0 when the user moves to another sport. Two pushes arrive, 1:0 and then 1:1. Under the present lines both hit the early return, and the row still says 0:0 on return. It is corrected only if another push for that match arrives or the list is loaded again.

The simplest cure would be to delete the sport check. That would make every football list notify its adapter for every push while nobody is looking at it, which is the work the check is there to avoid. I want to keep that saving and lose only the data loss, so the pushes are held and applied later.

Another option is to reload on every return. It needs only a flag, but it costs a request each time even when a single push was missed, and it probably disturbs the loaded pages or the scroll position. Replaying what already arrived needs no network, so I keep the reload for the case where replay is no longer practical.

Replay has one real hazard: age. Suppose 1:0 is held, and then the list is reloaded in the background with the match at 2:1. Applying the held push blindly would take the row back to 1:0, which is worse than today. The held data therefore has to know which rows it may touch.

I solve that with object identity. When a push is held, each row currently in the list is recorded with the index of the first held push that arrived while it was present. On replay, a push changes a row only if the row is recorded and its index is not greater than that of the push. The 2:1 row came from a later load and is not recorded, so it stays at 2:1. In the earlier example the 0:0 row has index 0, both pushes apply in arrival order, and it ends at 1:1.

The same rule covers a list that grows. If rows A and B are present for push 0 and row C is loaded before push 1, then C gets index 1. Push 0 can change only A and B, while push 1 can change all three. The record is rebuilt from the current rows each time a push is held, so rows that have left the list are not kept alive. If none of the recorded rows remain, the earlier pushes have nothing to act on and are forgotten.

This relies on a reload producing new row objects, which is probably so, since the items are built from loaded data. AllFootballFragment takes its matches from FootballDataManager, so that path deserves a check. If it hands back the same objects updated only by pushes, the result is still right, because those newer pushes reach this observer too and are replayed last.

Matching a push to a row stays with notifyMatchItemsChanged. I don't want to compare ids here myself, since that helper already decides which item is the target and passes it to the callback. Both the live path and the replay need the same field copying, so copyScore moves from the anonymous observer up to the fragment and loses the two parameters it never reads. The copied fields remain the same seven. If the helper also highlights a goal, a replay would highlight it as well, which still has to be looked at on a device.

Memory is bounded at 200 held pushes. When one more arrives, the held pushes are released and only the record of rows and the fact that too many were missed remain. On return that leads to one refreshData call with NO_LOADING, the same call the sort setting already uses. If every row has been replaced since, even that reload is skipped. Events without a match bean are not held, because copyScore does nothing with them.

There are three moments to catch up: onResume, onHiddenChanged when the fragment becomes shown, and the next football push while football is selected. I can't be sure that the saved sport is already updated when onResume runs, so the third is a safety net. In that path the held pushes go first and the new one after them, so the newest score wins.

The reload branch needs one extra condition. The observer also runs while the fragment is stopped, and a refresh touching the view there would be risky, so it waits until the lifecycle is at least STARTED. That state already holds when onResume is called. Waiting is safe in that branch because no old pushes are left that could later overwrite a newer live one. In the replay branch nothing waits, for exactly that ordering reason.

The holder is swapped for a fresh one before the replay starts. The callbacks then read a record that no longer changes, even if notifyMatchItemsChanged runs them later than I expect. In onDestroy the holder is cleared after the observers are removed, so a destroyed fragment does not keep events and rows. For subclasses such as CollectionFootballFragment and GoingFootballFragment nothing changes in what they override or call, and an onResume of their own has to call super anyway.

A test should pin down the 0:0 row that ends at 1:1 after two missed pushes, and the reloaded 2:1 row that survives a held 1:0. It should also check that a row loaded between two pushes takes only the later one. Exactly 200 missed pushes should replay without a refresh, and 201 should give a single refresh when an old row is still present. Finally, a push received with football selected and nothing held should still reach the row straight away.

@@ -6,13 +6,15 @@
  * onFilterConfigChanged or onTabSelectedExtra. Both update filterConfig, persist it through
  * MatchHomeDataManager and MatchFilterConstants, map isAll and id to a filter type and reload with
  * FILTER_LOADING. createRequestParams prefers the config shared in MatchHomeDataManager over a
- * freshly loaded one.
+ * freshly loaded one. Score pushes that arrive while another sport is selected are held in
+ * MissedScorePushes and applied once football is the selected sport again.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui.football;
 
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
@@ -41,7 +43,9 @@
 import com.mitebex.mobile1.score.utils.Constants;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,12 @@
      * Subclasses set this in onResume and onPause; the KEY_DataRefresh observer reads it.
      */
     protected boolean isResumed = false;
+
+    /**
+     * Score pushes received while another sport was selected. Replaced by an empty holder each
+     * time they are applied.
+     */
+    private MissedScorePushes missedScores = new MissedScorePushes();
 
     /**
      * Drops null events and events for other sports. Settings that change the data (sort order,
@@ -203,24 +213,73 @@
     protected FilterHandlerHelper filterHandler = new FilterHandlerHelper();
 
     /**
-     * Applies live score pushes to the visible items, but only for football while football is the
-     * sport saved in MatchHomeDataManager and items exist.
+     * Copies scores, normal-time scores, team statuses and injury time from the event's match
+     * bean onto the target item. Nothing changes when the event carries no bean.
+     */
+    private static void copyScore(NotifyItemChangedEvent data, MatchScheduleScoreBean o) {
+        MatchScheduleListItemBean pushed = data.getMatchListItemBean();
+        if (pushed == null) {
+            return;
+        }
+        o.match.hostTeamScore = pushed.hostTeamScore;
+        o.match.guestTeamScore = pushed.guestTeamScore;
+        o.match.homeTeamNormalScore = pushed.homeTeamNormalScore;
+        o.match.awayTeamNormalScore = pushed.awayTeamNormalScore;
+        o.match.setAwayStatus(pushed.getAwayStatus());
+        o.match.setHostStatus(pushed.getHostStatus());
+        o.match.setTimeInjuryAdd(pushed.getTimeInjuryAdd());
+    }
+
+    /**
+     * Whether this fragment's sport is the one saved in MatchHomeDataManager.
+     */
+    private boolean isSportSelected() {
+        return getSportType() == MatchHomeDataManager.getInstance().getSavedSportType();
+    }
+
+    /**
+     * Brings the rows up to date with the pushes missed while another sport was selected. Does
+     * nothing while that is still the case. The pushes are applied in the order they arrived; if
+     * too many were missed to hold them, the list is reloaded once without a loading page.
+     */
+    private void catchUpMissedScores() {
+        if (missedScores.isEmpty() || !isSportSelected() || getItems() == null) {
+            return;
+        }
+        MissedScorePushes missed = missedScores;
+        if (!missed.knowsAny(getItems())) {
+            // Every row was loaded after the last missed push, so there is nothing to correct.
+            missedScores = new MissedScorePushes();
+            return;
+        }
+        if (missed.isOverflowed()) {
+            // The score observer also runs while the fragment is stopped. The reload then waits
+            // for the next call, and no held push can overwrite a newer one in the meantime.
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+            missedScores = new MissedScorePushes();
+            refreshData(RefreshType.NO_LOADING);
+            return;
+        }
+        missedScores = new MissedScorePushes();
+        for (int index = 0; index < missed.size(); index++) {
+            final int pushIndex = index;
+            final NotifyItemChangedEvent push = missed.get(index);
+            notifyMatchItemsChanged(getItems(), push, (o, m, i) -> {
+                if (missed.appliesTo(o, pushIndex)) {
+                    copyScore(push, o);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies live score pushes to the visible items, but only for football and when items exist.
+     * While football is not the sport saved in MatchHomeDataManager the pushes are held for
+     * catchUpMissedScores instead.
      */
     Observer<NotifyItemChangedEvent> itemChangedObserver = new Observer<NotifyItemChangedEvent>() {
-        // Copies scores, normal-time scores, team statuses and injury time from the event's match
-        // bean onto the target item. Nothing changes when the event carries no bean.
-        private static void copyScore(NotifyItemChangedEvent data, MatchScheduleScoreBean o, NotifyItemChangedEvent m, int i) {
-            MatchScheduleListItemBean previous = data.getMatchListItemBean();
-            if (previous != null) {
-                o.match.hostTeamScore = previous.hostTeamScore;
-                o.match.guestTeamScore = previous.guestTeamScore;
-                o.match.homeTeamNormalScore = previous.homeTeamNormalScore;
-                o.match.awayTeamNormalScore = previous.awayTeamNormalScore;
-                o.match.setAwayStatus(previous.getAwayStatus());
-                o.match.setHostStatus(previous.getHostStatus());
-                o.match.setTimeInjuryAdd(previous.getTimeInjuryAdd());
-            }
-        }
 
         @Override
         public void onChanged(NotifyItemChangedEvent data) {
@@ -230,16 +289,19 @@
             if (data.getSportType() != getSportType()) {
                 return;
             }
-            if (getSportType() != MatchHomeDataManager.getInstance().getSavedSportType()) {
-                // 当前的不是这个tab的时候就不需要通知刷新了
-                return;
-            }
             if (getItems() == null) {
                 return;
             }
+            if (!isSportSelected()) {
+                // 当前的不是这个tab的时候不需要通知刷新，先保存，切回来时再更新
+                missedScores.add(data, getItems());
+                return;
+            }
+            // Older pushes go first, so that this one has the last word.
+            catchUpMissedScores();
             // Hands the items and the event to notifyMatchItemsChanged, with copyScore as the
             // update for each item.
-            notifyMatchItemsChanged(getItems(), data, (o, m, i) -> copyScore(data, o, m, i));
+            notifyMatchItemsChanged(getItems(), data, (o, m, i) -> copyScore(data, o));
         }
     };
 
@@ -270,7 +332,8 @@
     protected void observeEvent() {
         // The filter, setting and refresh observers follow this fragment's lifecycle. Those
         // registered with observeForever keep receiving events while it is stopped, so their
-        // handlers guard on sport, adapter and the view; they are removed in onDestroy.
+        // handlers guard on sport, adapter and the view; they are removed in onDestroy. The score
+        // observer also holds pushes that arrive while another sport is selected.
         super.observeEvent();
         LiveEventBus
                 .get("key_MatchEventFilterLeagueConfig", MatchEventFilterLeagueConfig.class)
@@ -302,12 +365,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        catchUpMissedScores();
+    }
+
+    /**
+     * Covers a return to football by show and hide, which does not go through onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            catchUpMissedScores();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the two observeForever observers need manual removal; without it they would keep
         // handling events and keep the destroyed fragment reachable.
         LiveEventBus.get("KEY_MatchAttDatas", AttentionMatchsEvent.class).removeObserver(attentionObserver);
         LiveEventBus.get("key_notifyItemChanged", NotifyItemChangedEvent.class).removeObserver(itemChangedObserver);
+        // Releases the held events and rows once no further push can arrive.
+        missedScores.clear();
     }
 
     /**
@@ -456,4 +538,98 @@
     protected int getIndex() {
         return tabIndex;
     }
+
+    /**
+     * Holds score pushes in arrival order, together with the rows each of them may change. A row
+     * loaded after a push was missed already came with its own score, so that push must not touch
+     * it. Rows are told apart by identity, since a reload brings new objects for the same matches.
+     */
+    private static class MissedScorePushes {
+        /**
+         * Above this number the pushes are released and only the need for a reload is kept.
+         */
+        private static final int MAX_PUSHES = 200;
+
+        private final List<NotifyItemChangedEvent> pushes = new ArrayList<>();
+        /**
+         * For each row, the index of the first held push that arrived while it was in the list.
+         */
+        private Map<Object, Integer> firstPushByRow = new IdentityHashMap<>();
+        private boolean overflowed = false;
+
+        /**
+         * Holds one push for the rows now in the list. Pushes without a match bean carry no score
+         * and are skipped.
+         */
+        void add(NotifyItemChangedEvent push, List<?> rows) {
+            if (push.getMatchListItemBean() == null) {
+                return;
+            }
+            if (!knowsAny(rows)) {
+                // The whole list was replaced, so the earlier pushes have no row left to change.
+                clear();
+            }
+            if (rows.isEmpty()) {
+                return;
+            }
+            // Rebuilt from the current rows, so rows that left the list are not kept alive.
+            Map<Object, Integer> current = new IdentityHashMap<>();
+            for (Object row : rows) {
+                Integer first = firstPushByRow.get(row);
+                current.put(row, first == null ? pushes.size() : first);
+            }
+            firstPushByRow = current;
+            if (overflowed) {
+                return;
+            }
+            if (pushes.size() == MAX_PUSHES) {
+                overflowed = true;
+                pushes.clear();
+                return;
+            }
+            pushes.add(push);
+        }
+
+        /**
+         * Whether at least one of the rows was in the list when a push was missed.
+         */
+        boolean knowsAny(List<?> rows) {
+            for (Object row : rows) {
+                if (firstPushByRow.containsKey(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the row was already in the list when the push at this index arrived.
+         */
+        boolean appliesTo(Object row, int pushIndex) {
+            Integer first = firstPushByRow.get(row);
+            return first != null && first <= pushIndex;
+        }
+
+        boolean isEmpty() {
+            return pushes.isEmpty() && !overflowed;
+        }
+
+        boolean isOverflowed() {
+            return overflowed;
+        }
+
+        int size() {
+            return pushes.size();
+        }
+
+        NotifyItemChangedEvent get(int index) {
+            return pushes.get(index);
+        }
+
+        void clear() {
+            pushes.clear();
+            firstPushByRow.clear();
+            overflowed = false;
+        }
+    }
 }
